Painting the progress bar is harder to follow than it needs to be. The default style is decided on twice in one paint, so the two label passes sit far apart, and the flat style goes through saving, narrowing and restoring the clip although it draws nothing in between. The label helper is also handed the widget's own size on every call and then overwrites its arguments. Each style's drawing should read as one piece, with clip handling only where a label needs it. What appears on screen must stay exactly the same for every style.

The paint method computes the bar's position and fill width, then branches on style. In the default style it draws the black label and then the vertical gradient over it; in the flat style it fills a rectangle and perhaps a horizontal gradient. After that branch closes, the code saves the clip, narrows it to the filled rectangle, asks again whether the style is the default one, redraws the label in white if so, and puts the clip back. The second question has the same answer as the first, because nothing in between assigns style.

The cost is mostly to the reader. The two label passes are one idea: black text under the fill, white text clipped to the fill, so the colour flips at the edge of the bar. At present the first half sits in the default branch and the second half sits below the flat branch, behind a repeated condition. Someone adjusting the label has to work out that the tail belongs to the default style only, even though its clip calls run for every style.

For the flat style those clip calls achieve nothing. The four getters are read, setClipRect narrows the clip, the condition fails, and setClip receives the four saved values. The same happens for a style that matches neither branch. This is a path in real use: NavController sets style to 1 on its bar and passes an empty title, so it goes through the clip round trip on each paint with no label to draw.

I want the white pass to live in the default branch, directly after the vertical gradient. The sequence there stays gradient, clip read, clip narrowed, white label, clip restored, which is the sequence the default style already follows. The repeated condition then disappears, and so does the clip work for other styles. The one difference a graphics context could observe is that those other styles no longer set and reset the clip. That leaves the same state behind as long as setClip restores what the getters report, which the present code already relies on.

I considered giving each style its own private method. With only two styles, and the flat one being a handful of calls, that would mean passing the bar position and fill width, plus the widget position for the label, into new signatures. It would re-indent most of the drawing code for little gain. Once the white pass sits beside the black one, the existing branch already separates the styles cleanly, so I leave the flat branch alone.

The label helper has a smaller version of the same awkwardness. It takes w and h, but both calls pass the locals that paint copies from this.width and this.height, so the parameters can never differ from the widget's own size. It also reuses h, x and y as scratch variables, and its local called width hides the inherited field of that name, while label and labelFont are shadowed by locals too. I drop the two size parameters, read width and height directly, and give the results their own names: labelWidth, labelX and labelY. The guard for a missing or empty label becomes an early return with the same condition.

With the helper no longer needing them, the w and h copies in paint only serve the two centring expressions, so those can read the fields as well. The comment that explains the centring speaks of w, and the helper's description speaks of centring in w by h, so both need rewording to talk about the widget's size. Their worked figures still hold.

Take a default-style widget 240 wide with barWidth 200, at 37 percent, and a label 100 pixels wide. Under the present lines x1 is x + 20, fillWidth is 74, and the label starts at x + 70. The white pass is clipped to the span from x + 20 to x + 94, so the first 24 pixels of the label turn white. Under the new lines every one of those values is the same. If the height is 40 and the font height 12, h becomes 28 and the text sits at y + 14 today; the new labelY is (40 - 12) / 2 past y, again 14.

The cap needs to survive unchanged as well. A label measuring 250 pixels is limited to 192 for that bar and starts at x + 24, both before and after. When the font is taller than the widget the subtraction goes negative, and because I keep the subtraction inside the division, it still truncates toward zero as it does now. At zero percent the default style still narrows the clip to a zero-width rectangle and calls the white pass; I see no reason to special-case that here.

A test should use a recording graphics context. For the default style it should pin the order of gradient, clip narrowing, white label and clip restoration, together with the label coordinates from the example above. For style 1 it should check that the flat fill and horizontal gradient are unchanged and that the clip ends as it began.

@@ -56,30 +56,25 @@
   }
 
   /**
-   * The label is capped at barWidth - 8 pixels and centred in w by h. For example, w 240 with a
-   * 100-pixel label starts at x + 70.
+   * The label is capped at barWidth - 8 pixels and centred in the widget placed at x, y. For
+   * example, a widget 240 wide with a 100-pixel label starts the text at x + 70.
    */
-  private void drawLabel(GraphicsContext g, int x, int y, int w, int h, int color) {
-    String label = this.label;
-    if (label != null && label.length() != 0) {
-      FontRenderer labelFont = this.labelFont;
-      int width = Math.min(labelFont.getStringWidth(label), barWidth - 8);
-      h -= labelFont.getFontHeight();
-      x += (w - width) / 2;
-      y += h / 2;
-      g.setTextRenderer(labelFont);
-      g.setColor(color);
-      TextLayout.drawTruncated(g, x, y, label, width);
+  private void drawLabel(GraphicsContext g, int x, int y, int color) {
+    if (label == null || label.length() == 0) {
+      return;
     }
+    int labelWidth = Math.min(labelFont.getStringWidth(label), barWidth - 8);
+    int labelX = x + (width - labelWidth) / 2;
+    int labelY = y + (height - labelFont.getFontHeight()) / 2;
+    g.setTextRenderer(labelFont);
+    g.setColor(color);
+    TextLayout.drawTruncated(g, labelX, labelY, label, labelWidth);
   }
 
   public final void paint(GraphicsContext g, int x, int y) {
-    int w = this.width;
-    int h = this.height;
-
-    // The bar is centred in the widget; for example, w 240 and barWidth 200 give x1 = x + 20.
-    int x1 = x + (w - barWidth) / 2;
-    int y1 = y + (h - barHeight) / 2;
+    // The bar is centred in the widget; for example, width 240 and barWidth 200 give x1 = x + 20.
+    int x1 = x + (width - barWidth) / 2;
+    int y1 = y + (height - barHeight) / 2;
     // For example, barWidth 200 at 37 percent fills 74 pixels.
     int fillWidth = barWidth * percent / 100;
 
@@ -90,9 +85,19 @@
       g.setColor(backgroundColor);
       BoxWidget.drawBeveledBox(g, x1 - 1, y1 - 1, barWidth + 2, barHeight + 2);
       // The black label is drawn before the fill, so the filled part covers it.
-      drawLabel(g, x, y, w, h, 0xFF000000);
+      drawLabel(g, x, y, 0xFF000000);
 
       BoxWidget.drawVerticalGradient(g, fillColorTop, fillColorBottom, x1, y1, fillWidth, barHeight);
+
+      // The label is redrawn in white, clipped to the filled rectangle, so the text reads white
+      // over the fill and black beyond it. The current clip is saved first and restored after.
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      g.setClipRect(x1, y1, fillWidth, barHeight);
+      drawLabel(g, x, y, 0xFFFFFFFF);
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
     } else if (style == DRAW_BOX) {
       g.setColor(backgroundColor);
       g.fillRect(x1, y1, barWidth, barHeight);
@@ -101,19 +106,6 @@
         BoxWidget.drawHorizontalGradient(g, fillColorBottom, fillColorTop, x1, y1, fillWidth, barHeight);
       }
     }
-    // The current clip is saved so it can be restored after the label pass clipped to the fill.
-    int clipX = g.getClipX();
-    int clipY = g.getClipY();
-    int clipWidth = g.getClipWidth();
-    int clipHeight = g.getClipHeight();
-
-    g.setClipRect(x1, y1, fillWidth, barHeight);
-    if (style == STYLE_DEFAULT) {
-      // The label is redrawn in white, clipped to the filled rectangle, so the text reads white
-      // over the fill and black beyond it.
-      drawLabel(g, x, y, w, h, 0xFFFFFFFF);
-    }
-    g.setClip(clipX, clipY, clipWidth, clipHeight);
   }
 
   public final void setPercent(int percent) {
